The paged completion checklist read does work for every row of a completion, even though the caller asks for a single page. It builds an id, value and flag triple for each row and touches each row's checklist item twice, and only then applies the page and limit. On a long checklist most of that is thrown away. Triples should be built only for rows the paging actually reads, with the same page contents, order and total as now. A row lacking an item or a flag should then fail only requests that read it.

The paged endpoint, getCompletionChecklist, loads all rows of a completion through findByCompletionId and walks the whole result. For each row it creates a WSNameValue, sets id and value from the checklist item, and sets the code from the completion flag. Only when that list is complete does it call customPagination with the page number, the full size, the list and the limit. The cost of a request therefore follows the length of the checklist and not the size of the page.

The object creation is the smaller part of the cost. Each turn of the loop calls getChecklistItem twice, and the item is a separate object whose value has to be read. If that association is loaded lazily, which I still have to check in the entity mapping, each distinct item that is not yet loaded probably costs its own select. A user paging through a long checklist would then pay for every item again on every page.

The obvious cure is to page in the query, but the only read this method calls takes an id and nothing else. A paged query would need a new service method and a count, both outside this class. So the row query stays as it is, and I go after the work this class does itself: the conversion that happens before anyone knows which rows are wanted.

Another route is to work out the start and end of the page here and convert just that slice. I don't want that. customPagination receives pageNo, the total and limit, and it owns the rules for where numbering starts, what a missing page or limit means and what happens past the end. Repeating those rules here means guessing them, and handing it a list that is already cut would probably make it cut a second time.

What I can do without knowing those rules is give customPagination a list that looks complete but does its work late. I keep the rows and pass a List of WSNameValue whose size is the row count and whose get converts the row at that index. Whatever indexes the paging picks, it gets the same triples as today, and a row nobody reads is never converted. The total argument stays the full size, because the view reports every row.

AbstractList suits this well: with get and size in place it supplies iteration and subList, and a subList is itself a window that reads through to get. If customPagination cuts with subList, as is likely, no conversion happens at the cut. If it copies a range element by element, only that range is converted. If it copies the whole list first, the result is still right but the saving is gone, so that method is worth reading before this goes in.

I want each row converted at most once. Without that, a page read once by the paging code and again by the JSON writer would be built twice, and two reads of one index would give two different objects, which the present ArrayList never does. So the view keeps an array of finished triples next to the rows and fills a slot on first read. A request builds its own view, so there is nothing to share between threads. Copying the rows into an array also makes the RandomAccess marker honest whatever kind of list the service returns.

Take a completion with 200 rows and a limit of 20. The present loop builds 200 WSNameValue objects and calls getChecklistItem 400 times before paging starts. With the view, if the paging hands on a window of 20 rows, 20 objects are built and getChecklistItem is called 40 times. The total passed is 200 in both cases. The price is two arrays of 200 references, which is small beside 180 unused objects and the item reads that go with them.

With no rows at all, the present code returns the freshly built GridData and never calls customPagination. That branch must stay exactly so, since paging an empty list might fill in fields the untouched grid leaves alone. The view is therefore created inside the non-empty check, and a completion without rows gives the same untouched grid as before.

Failures do shift, and I want that to be deliberate. Today a row whose completion flag is null throws on toString during the loop, and a row without an item throws on getId, so one bad row breaks every page. With late conversion only a request that reads the row fails. If row 150 has a null flag and the page covers rows 1 to 20, the present code fails and the new code answers. The exception for a page that does contain the row is the same, though it may surface while the response is being written and not inside the method.

Late reading also means an item may be touched after the resource method has returned. The method already reads items after the service call has come back, so either the items are loaded by then or the session outlives that call, probably for the whole request. Nothing on this method opens a transaction of its own. Still, this is the assumption I would confirm with a real request against a lazily loaded item.

The view is read-only, whereas the present ArrayList can be changed. If customPagination sorted or trimmed the list in place, the view would throw UnsupportedOperationException. A method that takes a total, a list and a limit to pick out a page has little reason to do so, so I accept this, but it belongs to the same check of that method. I prefer a loud failure there to support for writes that nobody needs.

findByCompletionId builds the identical triple in its own loop, and the paged endpoint is documented as giving the same triples. If I moved the conversion only into the view, there would be two copies to keep in step. I put it in one small private method used by both. The unpaged endpoint still converts every row eagerly, because it returns every row. Its emptiness check can go, since a loop over an empty list adds nothing and the method still returns an empty list. The comments that describe the paged read as building everything first need rewording as well.

A test should stub the service with a few dozen mocked rows, request one page, read the grid the way the JSON writer does, and check that ids, values, codes, order and total match what the full list gives for that range. It should then verify that getChecklistItem was never called on a row outside the page, which is the point of the change. Further cases worth pinning are a completion with no rows, a last page that is only partly full, and a null flag on a row outside the requested page, which should no longer stop the answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the checklist rows attached to a completion record over REST. The read endpoints fetch
  * rows by completion id through the injected service and turn each row into a WSNameValue carrying
- * its checklist item's id and value; some also carry the row's completion flag. The PUT endpoint
+ * its checklist item's id and value; some also carry the row's completion flag. The paged read
+ * converts a row only when that row is read from the list it pages. The PUT endpoint
  * takes a submitted set of item ids and marks those rows complete and the rest incomplete. It then
  * hands every touched row back to the service in one update call. The same service instance also
  * backs the generic base resource through getService.
@@ -22,8 +23,10 @@
 import in.oblaro.academia.server.service.CompletionTransactionTypeChecklistService;
 import in.oblaro.academia.server.service.GenericService;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -82,14 +85,8 @@
         List<CompletionTransactionTypeChecklist> entityList = completionTransactionTypeChecklistService.findByCompletionId(id);
 
         List<WSNameValue> listModelList = new ArrayList<>(entityList.size());
-        if (!entityList.isEmpty()) {
-            for (CompletionTransactionTypeChecklist entity : entityList) {
-                WSNameValue wsNameValue = new WSNameValue();
-                wsNameValue.setId(entity.getChecklistItem().getId());
-                wsNameValue.setValue(entity.getChecklistItem().getValue());
-                wsNameValue.setCode(entity.getIsComplete().toString());
-                listModelList.add(wsNameValue);
-            }
+        for (CompletionTransactionTypeChecklist entity : entityList) {
+            listModelList.add(toFlaggedNameValue(entity));
         }
         return listModelList;
     }
@@ -174,8 +171,9 @@
     }
 
     /**
-     * Builds the same id, value and flag triples as findByCompletionId, then pages them in memory
-     * rather than in the query.
+     * Serves the same id, value and flag triples as findByCompletionId, paged in memory rather than
+     * in the query. The rows are paged through a view, so a triple is built only for a row that is
+     * actually read. A row without an item or a flag fails only when that row is read.
      */
     @GET
     @Path("/getCompletionChecklist/{id}")
@@ -185,18 +183,12 @@
 
         List<CompletionTransactionTypeChecklist> entityList = completionTransactionTypeChecklistService.findByCompletionId(id);
 
-        List<WSNameValue> listModelList = new ArrayList<>(entityList.size());
         // When there are no rows, this freshly built GridData is returned as is, and pagination is
         // skipped.
         GridData<WSNameValue> gridData = new GridData<WSNameValue>();
         if (!entityList.isEmpty()) {
-            for (CompletionTransactionTypeChecklist entity : entityList) {
-                WSNameValue wsNameValue = new WSNameValue();
-                wsNameValue.setId(entity.getChecklistItem().getId());
-                wsNameValue.setValue(entity.getChecklistItem().getValue());
-                wsNameValue.setCode(entity.getIsComplete().toString());
-                listModelList.add(wsNameValue);
-            }
+            // Nothing is converted here. The view reports every row, and converts one on first read.
+            List<WSNameValue> listModelList = new FlaggedNameValueList(entityList);
 
             // The total passed is the full list size, and the result returned by customPagination
             // replaces the empty grid built above.
@@ -204,4 +196,54 @@
         }
         return gridData;
     }
+
+    /**
+     * Builds the id, value and flag triple of one row. The flag must be non-null, since toString is
+     * called on it.
+     */
+    private static WSNameValue toFlaggedNameValue(CompletionTransactionTypeChecklist entity) {
+        WSNameValue wsNameValue = new WSNameValue();
+        wsNameValue.setId(entity.getChecklistItem().getId());
+        wsNameValue.setValue(entity.getChecklistItem().getValue());
+        wsNameValue.setCode(entity.getIsComplete().toString());
+        return wsNameValue;
+    }
+
+    /**
+     * Read-only list of the triples of all given rows, in the order of the rows. A row's checklist
+     * item is not touched until the element at its index is read, so paging over this list leaves
+     * the rows of other pages unconverted.
+     */
+    private static final class FlaggedNameValueList extends AbstractList<WSNameValue> implements RandomAccess {
+
+        private final CompletionTransactionTypeChecklist[] rows;
+
+        /**
+         * Triples built so far, by row index. A slot is null until its row is first read.
+         */
+        private final WSNameValue[] converted;
+
+        FlaggedNameValueList(List<CompletionTransactionTypeChecklist> entityList) {
+            this.rows = entityList.toArray(new CompletionTransactionTypeChecklist[entityList.size()]);
+            this.converted = new WSNameValue[rows.length];
+        }
+
+        /**
+         * Repeated reads of one index return the same object, as they would from a filled list.
+         */
+        @Override
+        public WSNameValue get(int index) {
+            WSNameValue wsNameValue = converted[index];
+            if (wsNameValue == null) {
+                wsNameValue = toFlaggedNameValue(rows[index]);
+                converted[index] = wsNameValue;
+            }
+            return wsNameValue;
+        }
+
+        @Override
+        public int size() {
+            return rows.length;
+        }
+    }
 }
